When the market screen's data setup runs more than once on the same fragment instance, as can happen when its view is rebuilt, the tab strip goes wrong. Every market page is added a second time, the extra tabs get no title from the screen, and the tab selection listener piles up. The screen should always offer exactly one page per configured market, each under its own title, however often it is set up again, and should react once to each tab selection. The first opening must look and behave as it does today.

The trouble starts in initData. It walks titlesVal with a counter that begins at 0 on every run and calls mDataFragment.add for each entry. The list is an instance field created together with the fragment, so it outlives a single run of initData, and nothing in that loop checks what it already holds. The code is correct only if initData runs exactly once per fragment object. A fragment can lose its view and get a new one while the object lives on, and the base class probably calls initData each time; I still have to confirm that.

With concrete values, the first run starts from an empty list and produces DemandFragment with "1", DemandFragment with "0" and PriceActionFragment with "2". A second run on the same object adds the same trio again, so the list holds six pages with the values 1, 0, 2, 1, 0, 2. That list goes straight into a new MainPagerAdapter, and setupWithViewPager then builds tabs from the pager, which presumably means six of them.

The labelling task does not catch this. It compares mTablayout.getChildCount() with titles.length, but getChildCount counts the direct child views of the layout. TabLayout keeps its tabs inside a single strip, so that number is 1 whether there are three tabs or six, and the condition holds either way. The task then labels tabs 0, 1 and 2 and leaves positions 3 to 5 without a title from this code. The question it means to ask is about tabs, and getTabCount answers that one.

For the pages I let the loop start at mDataFragment.size() and stop at titlesVal.length. On the first run the size is 0, so indexes 0, 1 and 2 are visited and the same branches build the same fragments in the same order. On a second run the size is 3, the condition 3 < 3 fails at once, and the list stays at three entries. The index now comes from the loop header, so the separate counter is no longer needed.

The obvious alternative is to clear the list and build fresh fragments. I prefer to keep the existing ones. The adapter works on getChildFragmentManager(), and if it is an ordinary fragment pager adapter, that manager probably still holds the earlier children and hands them back by position. Fresh objects in the list would then be ones that never get displayed, while the list claims otherwise. Keeping the instances lets the list and the manager agree. I leave the setAdapter and setupWithViewPager calls running every time, because skipping them would rely on the pager keeping its state across a rebuild.

The selection listener has the same flaw on a smaller scale. Each run passes a new anonymous object to addOnTabSelectedListener, so on a retained TabLayout they accumulate. Today each one merely writes the same position into currIndex, so nobody sees a wrong value, but the work grows with every run. Holding one listener in a field solves it, since TabLayout ignores a listener it already has. If the layout is a new one instead, the same object is simply registered there. What the listener does stays the same, including the empty unselected and reselected callbacks.

For the labels I loop up to the smaller of getTabCount() and titles.length. With three tabs and three titles that sets exactly the texts set now. If the posted task ever runs with fewer tabs than titles, it labels the ones present, where the fixed getTabAt(2) would return null and fail. The task must stay posted, since it relies on the pager being attached first.

MainActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. A test should run initData twice on one instance with the view retained, then check that there are three tabs with the three titles in order, and that the pages are the same objects as after the first run. Selecting the third tab should leave currIndex at 2. A single run should give the same tabs and titles, which pins the ordinary opening.

@@ -59,10 +59,29 @@
 
 
     /**
-     * Child pages in tab order, filled in initData.
+     * Child pages in tab order. The first run of initData creates them, later runs reuse them.
      */
     private List<Fragment> mDataFragment = new ArrayList<>();
     int currIndex = 0;
+
+    // One instance for all runs of initData, so that a reused TabLayout never holds it twice.
+    private final TabLayout.OnTabSelectedListener mTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Records the position of the selected tab.
+            currIndex = tab.getPosition();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     public void showLoading() {
@@ -120,10 +139,10 @@
         // setupWithViewPager below has created them.
         initTable();  //初始化视图
 
-        int index = 0;
         // Index 0 and 1 both become DemandFragment, with values "1" and "0"; index 2 becomes
-        // PriceActionFragment with "2".
-        for (String val : titlesVal) {
+        // PriceActionFragment with "2". Pages kept from an earlier run are not created again.
+        for (int index = mDataFragment.size(); index < titlesVal.length; index++) {
+            String val = titlesVal[index];
 
             if (index == 0) {
                 DemandFragment infoReportFragment = DemandFragment.getInstance(val, 1);
@@ -137,8 +156,6 @@
                 mDataFragment.add(priceActionFragment);
 
             }
-            index++;
-
         }
 
         mBettingPaper.setAdapter(new MainPagerAdapter(getChildFragmentManager(), mDataFragment));
@@ -148,24 +165,7 @@
         mTablayout.setupWithViewPager(mBettingPaper);
 
         //改变事件
-        mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Records the position of the selected tab.
-                currIndex = tab.getPosition();
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        mTablayout.addOnTabSelectedListener(mTabListener);
 
 
     }
@@ -192,12 +192,11 @@
         mTablayout.post(new Runnable() {
             @Override
             public void run() {
-                // Posting delays this until after initData has attached the pager, so getTabAt(0)
-                // to getTabAt(2) find tabs to label.
-                if (mTablayout.getChildCount() < titles.length) {
-                    mTablayout.getTabAt(0).setText(titles[0]);
-                    mTablayout.getTabAt(1).setText(titles[1]);
-                    mTablayout.getTabAt(2).setText(titles[2]);
+                // Posting delays this until after initData has attached the pager, so the tabs
+                // exist. getTabCount counts tabs, getChildCount only the layout's child views.
+                int count = Math.min(mTablayout.getTabCount(), titles.length);
+                for (int i = 0; i < count; i++) {
+                    mTablayout.getTabAt(i).setText(titles[i]);
                 }
             }
         });
